Seeking from the player's seek bar uses the wrong position. Seeking runs from a raw touch hook that fires before the seek bar has moved its thumb. A tap first jumps the video to where the thumb was and only corrects itself on release, and a drag always lags one event behind. Changing the bar with the keyboard or D-pad does not seek at all. Also, if the user holds the thumb still for a while, the once-a-second position poll can pull it away from their finger. The seek bar should follow only the user's actual choice.

Today the seek bar gets a View.OnTouchListener whose onTouch calls seekChange(v) and then returns false so the SeekBar can process the same event afterwards. The order is the problem. The touch listener runs before the SeekBar's own touch handling, so when seekChange reads sBar.getProgress() the value is still the one from before the event. Only after onTouch returns does the SeekBar move the thumb.

Here is a concrete case on a 200000 ms video sitting at progress 250, where the user taps at three quarters of the bar. On ACTION_DOWN, seekChange reads 250 and computes (long)200000 * 250 / 1000 = 50000. It seeks there and writes "0:50" and "−2:30", which is exactly where the video already was. Then the SeekBar moves the thumb to 750. Only on ACTION_UP does seekChange read 750 and seek to 150000. A drag follows the same pattern, with every seek using the previous MOVE's value. Because the hook is touch-only, progress changes made with the arrow keys or a trackball never reach seekChange, so the thumb moves but the video does not.

The fix is to get the value after the SeekBar has applied it. SeekBar.OnSeekBarChangeListener gives exactly that. onProgressChanged is called with the new progress and a fromUser flag. I only forward to seekChange when fromUser is true, because seekUpdate's own setProgress calls also trigger onProgressChanged, and those must not seek the video back to where it already is. With the listener, the same tap gives onProgressChanged(750, true), and seekChange computes 200000 * 750 / 1000 = 150000, showing "2:30" and "−0:50" on the first event. A D-pad step now seeks too, since key changes also report fromUser.

I am keeping seekChange(View) as it is, including its reposting of the poll a second later. The player tests call it directly with a SeekBar, and it still does the right thing when handed the bar. The delay still matters after a seek, because seekTo is asynchronous and getCurrentPosition can briefly report the old position.

The other half is the poll fighting the user. While a finger rests on the thumb without moving, no new events arrive. So one second after the last seekChange, the runnable fires and seekUpdate calls mSeekBar.setProgress, which can pull the thumb off the finger. The listener's onStartTrackingTouch and onStopTrackingTouch mark exactly this window. I set a boolean field while tracking, and seekUpdate(int) does nothing while it is set. Its body is already wrapped in the mDuration != 0 check, so I extend that condition. This skips the text labels too, which is right because seekChange keeps them current during the drag. The runnable keeps rescheduling itself during that time, so polling resumes on the first tick after release without any extra posting.

I considered keeping the touch listener and reading the position from the MotionEvent's x coordinate. That would duplicate the SeekBar's own padding and thumb-offset arithmetic, and it would still miss key input. The change listener is the mechanism the widget provides for this.

For edge cases: before a video is prepared, mDuration is 0, so a user seek computes 0 and seeks to 0. That is the same as today. The flag starts false, so calling seekUpdate directly, as the tests do with 30000 and 2500000, behaves exactly as before unless tracking is in progress. If a SeekBar sits inside a scrolling container, it may delay onStartTrackingTouch. Until then the flag is simply false, which is today's behaviour. Once the touch listener is gone, the MotionEvent import is no longer used, so it goes with it.

A test should pin down a few things. A user-originated progress change seeks to duration × progress / 1000 using the new value, not the previous one. A programmatic setProgress from seekUpdate does not trigger a seek. While tracking is active, seekUpdate leaves the progress and both labels untouched, and once tracking ends it updates them again as before. The existing encodeTime, load and seekChange cases should keep passing unchanged.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +55,11 @@
 	 */
 	private int mDuration = 0;
 	private int mPosition = 0;
+	/**
+	 * True while the user holds the seek bar thumb. seekUpdate leaves the bar and the time labels
+	 * alone then, so the poll does not pull the thumb away from the finger.
+	 */
+	private boolean mTracking = false;
 	private String mWord;
 	private ImageFetcher mImageFetcher;
 	
@@ -127,14 +131,26 @@
 		
 		mSeekBar = (SeekBar) findViewById(R.id.seekbar);
 		mSeekBar.setMax(1000);
-		mSeekBar.setOnTouchListener(new View.OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	seekChange(v);
-				// Returning false lets the SeekBar still handle the touch and move its thumb.
-				return false;
-	        }
-	    });
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The progress is already updated here, for touch and key input alike. Changes
+				// made by seekUpdate itself are not from the user and must not seek.
+				if (fromUser) {
+					seekChange(seekBar);
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+			}
+		});
 		
 		mTextPosition = (TextView)findViewById(R.id.position);
 		mTextDuration = (TextView)findViewById(R.id.duraion);
@@ -234,7 +250,9 @@
 	};
 	
 	public void seekUpdate(int currentPosition){
-		if (mDuration != 0){
+		// Nothing is updated while the user is dragging the thumb; seekChange keeps the labels
+		// current then.
+		if (mDuration != 0 && !mTracking){
 			long total = mDuration;
 			long current = currentPosition;
 			// Long arithmetic keeps 1000 * position from overflowing int on long videos. For
